The overscan helper has no real way to forget a display's mode. A "nothing stored" value of -1 can be saved, and the test setup does save it to reset a display, but that value is then written to storage and pushed to the PC manager as if it were a real mode. Afterwards the stored-mode getter returns -1 to the launcher and the screen size dialog, and the launcher's recheck pushes -1 again. Resetting a display should remove its entry and fall back to the same default mode that a never-configured display gets, and every query should agree on that.

Today the helper stores one int per wire device id. `getOverScanMode` reads it with 1006 as the fallback, and `hasOverScanMode` reads the same key with -1 as the fallback and compares against -1. So -1 already means "nothing stored" in one method and nothing special in the other. `saveOverScanMode` first pushes whatever int it gets through `applyOverScanMode` and then commits it under the device id, with no check on the value.

The trouble shows when a caller saves -1, which is what the desktop test setup does, almost certainly to put the display back into an unconfigured state. Take a device whose mode is 1007. After `saveOverScanMode(-1)`, the manager receives mode -1, the preferences hold -1, `hasOverScanMode` returns false (so far so good), but `getOverScanMode` returns -1 instead of 1006, because the key exists. `checkOverScan` then pushes -1 again, and the launcher and the screen size dialog are handed -1 as the current mode. A device that was never configured gets 1006 and false in the same situation, so "reset" and "never set" do not match.

I want a proper clear operation: remove the key for the current device and apply the default mode, so that the display and every getter land where a new device would. I make it a public method, `clearOverScanMode`, because the launcher's settings are a natural place to offer a reset. Giving the two magic numbers names, `DEFAULT_OVERSCAN_MODE` for 1006 and `NO_OVERSCAN_MODE` for -1, puts the relation between the two fallbacks in one place instead of two literals that disagree.

I also considered refusing -1 in `saveOverScanMode`, by ignoring it or logging and returning. That would leave the test setup silently doing nothing, and a stale 1007 would survive into the next test. Routing the sentinel into the clear path keeps that call meaningful and matches what it is evidently used for. Storing 1006 explicitly instead of removing the key was another option, but then `hasOverScanMode` would report true for a display the user never configured, and the difference between "chose the default" and "chose nothing" would be lost.

Storage may already hold -1 under some device ids, because saving the sentinel has been allowed all along. I do not want to change the stored format, so `getOverScanMode` treats a stored -1 the same as a missing key and reports 1006. `hasOverScanMode` already returns false for such an entry, so both getters agree without a migration. `checkOverScan` needs no change of its own: it pushes whatever `getOverScanMode` returns, which can no longer be -1, so it pushes 1006 for a cleared device. The density setters stay as they are, since they never store anything.

The clear operation mirrors `saveOverScanMode`. It applies 1006 through `applyOverScanMode`, logs the result, and commits the removal synchronously even when the apply fails, which matches the documented behaviour of saving. A failed apply is not a loss, because the next `checkOverScan` pushes 1006 anyway. I look up the device id once, before applying the default, so that the removal targets the entry of the device that was current when the default was applied. The file's header comment and the comments on `hasOverScanMode` and `saveOverScanMode` need updating, since they would otherwise describe the old sentinel handling.

Callers that save 1006, 1007, 1008 or whatever mode the dialog picks see no difference: the value is applied and stored as before. The visible change is only for -1. `saveOverScanMode(-1)` now pushes 1006 rather than -1, removes the key rather than writing -1, and a following `getOverScanMode` returns 1006 rather than -1. So the `ScreenSizeSelectDialog` that the tips test opens with the current mode gets 1006 after the desktop reset, a value the dialog probably knows how to show.

A test should pin down the round trip. Saving 1007 must give 1007 and true from the two getters. Saving -1 afterwards must give 1006 and false, and `checkOverScan` must then push 1006. A test should also seed the preferences directly with -1 under the device id and confirm that `getOverScanMode` reports 1006 and `hasOverScanMode` reports false.

@@ -1,7 +1,9 @@
 /*
  * Keeps an overscan mode per connected display, keyed by DeviceUtils.getWireDeviceId() in a
  * SharedPreferences file, and pushes modes through HwPCManagerEx.setPCOverScanMode. checkOverScan
- * reapplies the stored mode; the two density setters apply fixed modes without storing them.
+ * reapplies the stored mode, or DEFAULT_OVERSCAN_MODE when none is stored. Clearing a device's mode
+ * (directly or by saving NO_OVERSCAN_MODE) removes its entry and applies the default mode. The two
+ * density setters apply fixed modes without storing them.
  */
 package com.hihonor.filemanager.helpers;
 
@@ -14,6 +16,10 @@
 
 public final class PcModeHelper {
     public static final int DEFAULT_VALUE = 0;
+    /** Mode reported and applied for a device that has no stored mode. */
+    public static final int DEFAULT_OVERSCAN_MODE = 1006;
+    /** Sentinel meaning "no stored mode"; saving it clears the device's entry. */
+    public static final int NO_OVERSCAN_MODE = -1;
     private static final String TAG = "PcModeHelper";
     private static final SharedPreferences overScanPrefs = SystemUIApplication.getAppContext().getSharedPreferences("PC_Device_display_uniqueId", 0);
 
@@ -30,25 +36,49 @@
     }
 
     public static int getOverScanMode() {
-        // 1006 is returned for a device with no stored mode.
-        int i = overScanPrefs.getInt(DeviceUtils.getWireDeviceId(), 1006);
+        // DEFAULT_OVERSCAN_MODE is returned for a device with no stored mode.
+        int i = overScanPrefs.getInt(DeviceUtils.getWireDeviceId(), DEFAULT_OVERSCAN_MODE);
+        if (i == NO_OVERSCAN_MODE) {
+            // An entry holding the sentinel counts as nothing stored.
+            i = DEFAULT_OVERSCAN_MODE;
+        }
         LogUtils.logInfo(TAG, "getCurrentDeviceOverScanMode: " + i);
         return i;
     }
 
     public static boolean hasOverScanMode() {
-        // -1 is the "nothing stored" sentinel here, unlike the 1006 default in getOverScanMode.
-        return overScanPrefs.getInt(DeviceUtils.getWireDeviceId(), -1) != -1;
+        // A missing entry and an entry holding NO_OVERSCAN_MODE both mean "nothing stored";
+        // getOverScanMode reports DEFAULT_OVERSCAN_MODE in either case.
+        return overScanPrefs.getInt(DeviceUtils.getWireDeviceId(), NO_OVERSCAN_MODE) != NO_OVERSCAN_MODE;
     }
 
     /**
      * The mode is committed synchronously even when applying it returned -1.
+     * Saving NO_OVERSCAN_MODE clears the device's entry instead of storing or applying the sentinel.
      */
     public static void saveOverScanMode(int i) {
+        if (i == NO_OVERSCAN_MODE) {
+            clearOverScanMode();
+            return;
+        }
         int applyOverScanMode = applyOverScanMode(i);
         LogUtils.logInfo(TAG, "onOverScan result:" + applyOverScanMode + " mode = " + i);
         SharedPreferences.Editor edit = overScanPrefs.edit();
         edit.putInt(DeviceUtils.getWireDeviceId(), i);
+        edit.commit();
+    }
+
+    /**
+     * Removes the stored mode for the current device and applies DEFAULT_OVERSCAN_MODE, so the
+     * display falls back to the mode getOverScanMode reports when nothing is stored. The removal
+     * is committed synchronously even when applying the default returned -1.
+     */
+    public static void clearOverScanMode() {
+        String deviceId = DeviceUtils.getWireDeviceId();
+        int applyOverScanMode = applyOverScanMode(DEFAULT_OVERSCAN_MODE);
+        LogUtils.logInfo(TAG, "clearOverScan result:" + applyOverScanMode);
+        SharedPreferences.Editor edit = overScanPrefs.edit();
+        edit.remove(deviceId);
         edit.commit();
     }
 
